On the PIN keypad, the only way to throw away a half-typed PIN is to tap delete once per digit. With a six-digit PIN that can mean five taps before starting over. I'd like an option that lets a long press on the delete key wipe the whole entry in one go, with the dots and the listener updated once.

It must be opt-in. Screens that don't turn it on should behave exactly as today, where a long press on delete still removes just one digit. It also has to work without a new XML attribute, by calling it from code.

Right now the delete key has only a click listener, `this::onDelete`. That method returns early on an empty buffer. Otherwise it trims one character, calls `pinChanged` (which redraws the dots and sends `onPinChange`) and calls `onEmpty` once the length reaches zero. `resetPinLockView` clears everything, but it deliberately stays silent toward the listener. The user therefore has no gesture that clears the entry and also tells the listener about it. One screen uses a length of 6, so backing out of a mistyped PIN there takes up to six separate taps on delete.

The natural gesture is a long press on the same key. I will register an `OnLongClickListener` on the delete view in the constructor, next to the click listener, pointing at a new private `onDeleteLongPress`. The setting belongs in a plain boolean field with a public setter. I considered a styleable attribute like the others read from the `TypedArray`. But that needs a declaration in the attrs resource, and this class cannot supply it. A setter also fits how the screens already configure the view, through `setTextColor` and `setPinLength` in code.

To keep today's behaviour when the option is off, I register the long-click listener every time and let it return false while `clearOnDeleteLongPress` is false. A long press that nobody handles still ends as a normal click on release, so `onDelete` runs exactly as before and removes one digit. I prefer this to setting and unsetting the listener inside the setter. Passing null to `setOnLongClickListener` does not reset the view's long-clickable state, so flipping a flag is simpler and easier to reason about.

When the option is on, the handler returns true, which consumes the press so no trailing click removes a second digit. If the buffer is already empty, it returns true and does nothing else. That mirrors `onDelete`, which gives no feedback and no callbacks on an empty PIN, so `onEmpty` still fires only when the PIN actually goes from non-empty to empty. Otherwise it calls `feedback(key)`, then `pin.setLength(0)` and `pinChanged()`, and then `onEmpty` if a listener is set. The listener sees `onPinChange(0, "")` once and then `onEmpty` once, in the same order `onDelete` uses for its last digit. It does not get one `onPinChange` per removed character. That is the point of the feature, and the setter's javadoc says so.

Example one: pin length 4, buffer "123", option off. A long press on delete is declined, the release counts as a click, and `onDelete` leaves "12", sending `onPinChange(2, "12")`. This is what happens today. Example two: the same buffer with the option on. The long press is consumed, the buffer becomes empty, the dots get `update(4, 0)`, and the listener receives `onPinChange(0, "")` followed by `onEmpty()`. No click follows. Example three: a full buffer "1234", where `onComplete` has already fired and further digits are ignored. A long press with the option on empties it in one step and frees the keypad for new input.

The delete key can be made `INVISIBLE` through `plv_showDeleteButton`. An invisible view gets no touches, so the long press cannot happen there either, which is fine. The `vibrate` flag is honoured through the existing `feedback` helper, so the clearing press gives the same `VIRTUAL_KEY` haptic as the other keys when vibration is enabled. Nothing about `pinLength`, `onComplete` or `resetPinLockView` changes. Reset stays silent toward the listener, and the user-driven clear is the one that notifies.

The file's header comment says the keys route through `onDigit` or `onDelete`. I will extend it to mention the optional long-press path and the callbacks it sends. The new field also gets a short comment saying the option is off by default and why that keeps old behaviour.

A test should pin down four things. With the option off, a long press on a partial PIN removes exactly one digit. With it on, the buffer empties and the listener receives exactly one `onPinChange(0, "")` followed by exactly one `onEmpty`. With it on and the buffer empty, no callback fires. After a long-press clear on a full PIN, digits are accepted again and `onComplete` fires on reaching the length.

@@ -4,7 +4,8 @@
  * the buffer, redraw any attached IndicatorDots through updateDots, and then tell the listener:
  * onPinChange on every change, then onComplete when the length is reached or onEmpty when the last
  * digit goes. setPinLength and resetPinLockView clear the buffer and redraw the dots without
- * notifying the listener.
+ * notifying the listener. When setClearOnDeleteLongPress is enabled, a long press on the delete
+ * key clears the whole PIN through onDeleteLongPress and sends one onPinChange and one onEmpty.
  */
 package com.jallaza.pinlockview;
 
@@ -42,6 +43,11 @@
     private int pinLength;
     private PinLockListener listener;
     private IndicatorDots indicatorDots;
+    /**
+     * Whether a long press on the delete key clears the whole PIN. Off by default, so a long press
+     * still ends as an ordinary click that removes one digit.
+     */
+    private boolean clearOnDeleteLongPress;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -95,6 +101,8 @@
         // INVISIBLE rather than GONE keeps the delete key's cell taking up space in the last row.
         delete.setVisibility(showDelete ? VISIBLE : INVISIBLE);
         delete.setOnClickListener(this::onDelete);
+        // Always registered; onDeleteLongPress declines the press while the option is off.
+        delete.setOnLongClickListener(this::onDeleteLongPress);
         addKey(delete);
     }
 
@@ -107,6 +115,14 @@
 
     public void setTextColor(int color) {
         for (Button key : digitKeys) key.setTextColor(color);
+    }
+
+    /**
+     * Lets a long press on the delete key clear the whole PIN at once. The listener then gets
+     * onPinChange(0, "") and onEmpty once each, not once per removed digit.
+     */
+    public void setClearOnDeleteLongPress(boolean enabled) {
+        clearOnDeleteLongPress = enabled;
     }
 
     public void setPinLockListener(PinLockListener listener) {
@@ -148,6 +164,19 @@
         if (pin.length() == 0 && listener != null) listener.onEmpty();
     }
 
+    private boolean onDeleteLongPress(View key) {
+        // Returning false while the option is off lets the press end as a normal click, so
+        // onDelete removes a single digit as before.
+        if (!clearOnDeleteLongPress) return false;
+        // The press is consumed even on an empty PIN, but, as in onDelete, nothing else happens.
+        if (pin.length() == 0) return true;
+        feedback(key);
+        pin.setLength(0);
+        pinChanged();
+        if (listener != null) listener.onEmpty();
+        return true;
+    }
+
     private void pinChanged() {
         updateDots();
         if (listener != null) listener.onPinChange(pin.length(), pin.toString());
